A treatment delta can only gain content. Once the changed treatment, the deleted user properties or the changed user properties have been given a value, that part counts as present for the life of the object. Setting it to null or emptying the map still leaves it written out.

Callers need to be able to withdraw any one part, both user property maps together, or everything, so that the delta behaves as if the part had never been given. They also need to ask whether anything is present at all. Withdrawing must not empty a map the caller supplied. Existing calls keep their behaviour.

The object carries three values, each with its own presence flag, and the header comment states the rule: serialize and append emit only the fields whose flag is true, and a field explicitly set to null is still written. The same comment says that every writer raises a flag and that no method ever lowers one. That last sentence is the gap. Presence is a one-way switch, so a delta that is built up and then partly reconsidered cannot get back to a state where a field is simply absent.

The nearest thing on offer today is clearDeletedUserProperties, and it does something else. It calls clear() on the held map and returns, without touching mDeletedUserPropertiesIsSet. Suppose a caller uses putAllDeletedUserProperties with a map holding one entry, "a", and then clears. Under the present code the map is empty but isSetDeletedUserProperties() still returns true, so by the header's rule the field goes out as an empty map. With the new unsetDeletedUserProperties() in place of the clear, the flag is false, getDeletedUserProperties() should return null, and the field is skipped.

The difference matters to consumers because they look at the flag and not at the content. The code that applies a delta to a treatment asks isSetDeletedUserProperties() before removing properties, and asks isSetChangedUserProperties() in the same spirit. A part that is present but empty or null therefore takes the branch meant for real content. Whether every such branch copes with a null map still has to be checked, but a producer should be able to avoid the question by withdrawing the part.

I considered making the existing methods smarter, for instance having clear lower the flag or having a null passed to a setter mean absent. Both would change what current callers get. The header documents a null value as something that is deliberately written, and the comment on mDeltaTreatmentIsSet says the flag, not a null check, decides. Someone may rely on sending an explicit null or an empty map, so those meanings have to stay and withdrawal needs its own operation.

I also considered exposing only the flags, for example a setter that takes a boolean. That would permit a lowered flag beside a value that is still held, and a getter would then hand out something the delta claims not to have. Dropping the value and the flag in one step keeps the pair consistent, and it restores exactly the two values the fields hold on a freshly constructed object: false and null. That is why each unset method assigns both.

Assigning null is also the right way to let go of a map. The held map may be one that the caller supplied and still uses, and clear() empties that very object in place. If a caller's map with entries "a" and "b" is the one being held, clearing the delta's field leaves the caller with nothing, while unsetting the field leaves both entries where they were. So unset must not call clear() on its way out, and I state that in the Javadoc because it is the easiest thing to get wrong later.

The names follow the pattern already in place: isSetDeletedUserProperties gets unsetDeletedUserProperties beside it, and likewise for the other two. Each returns this, as the put and clear methods do, so a caller can withdraw a part and supply a new one in a single chain. No argument is needed, and calling one on a field that is already absent just writes false and null again, which makes repeated calls harmless.

Beyond the single fields, two combinations are worth having. The two property maps together describe one subject, the property side of the change, so unsetUserProperties() withdraws both and leaves the treatment alone. That matters because the header says identity is read from the nested treatment, so the record keeps its key and DBID. unsetAllFields() goes further and takes the treatment as well, for a caller who wants to start the record over.

Once parts can disappear, a producer needs to know whether anything is left. isSetAnyField() answers that from the three isSet methods. I base it on the flags and not on whether the maps hold entries, because the flags are what decide the output. A delta whose only content is an explicit null still writes something, so the answer there is true. The Javadoc says so, to keep anyone from reading it as a check for real changes.

Withdrawing the treatment has a consequence that deserves a warning. The key, DBID and tenant DBID come from the nested treatment, and other code does ask a delta for key(), getDBID() and getTenantDBID(). After unsetDeltaTreatment() or unsetAllFields() those requests have nothing to read from, which is the same position as a new object that was never given a treatment. I do not invent a fallback identity; I note on both methods that a treatment has to be supplied again first.

The existing put methods fit without any change in code. putAllDeletedUserProperties creates a map when the field is null and then raises the flag, so after an unset it starts from a fresh map holding only the newly supplied entries. Nothing from before the withdrawal comes back. Its comment speaks only of a field that was never set, so I extend it to cover a withdrawn one as well.

Other comments need the same care. The header's claim that no method lowers a flag becomes false, as does the unqualified "true once any setter has run" on mDeltaTreatmentIsSet. The comment in clearDeletedUserProperties says the call fails before the map exists; it also fails once the map has been withdrawn, so it should speak of no map being held. That is also the natural place to point from clearing to unsetting, since the two are easy to confuse.

A test should pin down the pairing first: give each field a value, unset it, and check that its isSet method returns false and its getter returns null while the other two fields are untouched. The same check is worth making after a field was explicitly set to null. Next comes the shared map: supply a map with entries, unset the field, and confirm the caller's map still has them. Then put entries again and confirm that only the new ones are held.

For the combinations, a test should fill all three parts, call unsetUserProperties(), and expect isSetAnyField() to be true because the treatment remains; after unsetAllFields() it should be false, as it is on a new object. A delta holding only an explicit null should answer true. Finally, clearing a map should still leave isSetDeletedUserProperties() true, since that is the behaviour existing callers have and it is meant to stay.

@@ -4,7 +4,9 @@
  * three values is paired with an IsSet flag, and serialize and append emit only the fields whose
  * flag is true. A field explicitly set to null is therefore written, while a never-set field is
  * skipped. Identity (key, DBID, tenant DBID) is read from the nested treatment. Every writer
- * raises a flag through set or putAll, and no method ever lowers one.
+ * raises a flag through set or putAll. Only the unset methods lower one again: they drop the value
+ * together with the flag, so that the field is skipped as if it had never been set. Setting null
+ * or emptying a map does not have that effect.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -21,8 +23,9 @@
 	 */
 	protected ConfigStructTreatment mDeltaTreatment;
 	/**
-	 * True once any setter has run, even with a null value; this flag, not a null check, decides
-	 * whether the field is serialized or printed.
+	 * True once any setter has run, even with a null value, until unsetDeltaTreatment or
+	 * unsetAllFields lowers it again; this flag, not a null check, decides whether the field is
+	 * serialized or printed.
 	 */
 	protected boolean mDeltaTreatmentIsSet;
 	protected OrderedMap mDeletedUserProperties;
@@ -99,6 +102,22 @@
 		return mDeltaTreatmentIsSet;
 	}
 
+	/**
+	 * Withdraws the treatment, so that this delta no longer carries the field at all. This differs
+	 * from setDeltaTreatment(null), which keeps the field present with a null value.
+	 *
+	 * The key, DBID and tenant DBID are read from the treatment, so a new one must be supplied
+	 * before any of those are requested again.
+	 */
+	public ConfigStructDeltaTreatment unsetDeltaTreatment( )
+	{
+		// Value and flag go together; a lowered flag beside a held value would let the getter
+		// return something this delta does not carry.
+		mDeltaTreatmentIsSet = false;
+		mDeltaTreatment = null;
+		return this;
+	}
+
 
 	public ConfigStructDeltaTreatment setDeletedUserProperties( OrderedMap _DeletedUserProperties )
 	{
@@ -127,8 +146,9 @@
 
 	public ConfigStructDeltaTreatment putAllDeletedUserProperties( OrderedMap _DeletedUserProperties )
 	{
-		// Creates the map on first use so entries can be merged into a field that was never set;
-		// the flag is raised even if the argument adds nothing.
+		// Creates the map on first use so entries can be merged into a field that was never set,
+		// or that was withdrawn by an unset method, in which case none of the earlier entries
+		// return; the flag is raised even if the argument adds nothing.
 		if ( mDeletedUserProperties == null ) mDeletedUserProperties = new OrderedMap();
 		mDeletedUserPropertiesIsSet = true;
 		mDeletedUserProperties.putAll(_DeletedUserProperties);
@@ -145,7 +165,9 @@
 
 	public ConfigStructDeltaTreatment clearDeletedUserProperties( )
 	{
-		// Unlike remAll there is no null guard: calling this before the map exists throws
+		// Empties the held map in place and leaves the flag as it is, so a field that was present
+		// stays present without entries; unsetDeletedUserProperties withdraws the field instead.
+		// Unlike remAll there is no null guard: calling this while no map is held throws
 		// NullPointerException.
 		mDeletedUserProperties.clear();
 		return this;
@@ -176,6 +198,20 @@
 		return mDeletedUserPropertiesIsSet;
 	}
 
+	/**
+	 * Withdraws the deleted user properties, so that this delta no longer carries the field at all.
+	 * This differs from clearDeletedUserProperties, which keeps the field present with an empty
+	 * map, and from setDeletedUserProperties(null), which keeps it present with a null value.
+	 *
+	 * The map itself is only let go, never emptied, so a caller that supplied it keeps its entries.
+	 */
+	public ConfigStructDeltaTreatment unsetDeletedUserProperties( )
+	{
+		mDeletedUserPropertiesIsSet = false;
+		mDeletedUserProperties = null;
+		return this;
+	}
+
 
 	public ConfigStructDeltaTreatment setChangedUserProperties( OrderedMap _ChangedUserProperties )
 	{
@@ -242,6 +278,55 @@
 	public boolean isSetChangedUserProperties( )
 	{
 		return mChangedUserPropertiesIsSet;
+	}
+
+	/**
+	 * Withdraws the changed user properties, so that this delta no longer carries the field at all.
+	 * This differs from clearChangedUserProperties, which keeps the field present with an empty
+	 * map, and from setChangedUserProperties(null), which keeps it present with a null value.
+	 *
+	 * The map itself is only let go, never emptied, so a caller that supplied it keeps its entries.
+	 */
+	public ConfigStructDeltaTreatment unsetChangedUserProperties( )
+	{
+		mChangedUserPropertiesIsSet = false;
+		mChangedUserProperties = null;
+		return this;
+	}
+
+
+	/**
+	 * Withdraws both the deleted and the changed user properties. The treatment is left alone, so
+	 * this delta still identifies the object it belongs to.
+	 */
+	public ConfigStructDeltaTreatment unsetUserProperties( )
+	{
+		unsetDeletedUserProperties();
+		unsetChangedUserProperties();
+		return this;
+	}
+
+	/**
+	 * Withdraws every field, which brings this delta back to the state of a newly created one. As
+	 * with unsetDeltaTreatment, a treatment must be supplied again before the key, DBID or tenant
+	 * DBID is requested.
+	 */
+	public ConfigStructDeltaTreatment unsetAllFields( )
+	{
+		unsetDeltaTreatment();
+		unsetUserProperties();
+		return this;
+	}
+
+	/**
+	 * Tells whether this delta carries at least one field. The answer rests on the flags and not
+	 * on the values, so a field that was set to null, or whose map is empty, counts as carried.
+	 */
+	public boolean isSetAnyField( )
+	{
+		return isSetDeltaTreatment() ||
+		  isSetDeletedUserProperties() ||
+		  isSetChangedUserProperties();
 	}
 
 
